IPCDisarmingData defines its identity as its JSON text, but equals and hashCode each build that text themselves. The chain `JsonUtils.getGson().toJson(...)` is written out three times, so the one rule of what counts as "the same settings" lives in three expressions that must stay in step. If the canonical form ever changes, one of them could easily be missed, and equals and hashCode would then disagree. The JSON form should be defined in exactly one place, with both methods relying on it. Results for every pair of objects must stay as they are today.

Today the class compares and hashes itself by serializing to JSON. `equals` first short-circuits on `this == o`, then rejects anything that is not an `IPCDisarmingData`, and finally compares `JsonUtils.getGson().toJson(this)` with `JsonUtils.getGson().toJson(o)`. `hashCode` separately computes `JsonUtils.getGson().toJson(this).hashCode()`. The header comment states the intent plainly: the JSON form is the identity, and that is what keeps hashCode consistent with equals.

The weakness is that this invariant is spread over three separate expressions. Consistency between equals and hashCode only holds while all three produce the text in exactly the same way. If someone later wants a specific Gson instance, or a tree instead of a string, or a setting applied before serializing, they have to find and change all three call sites. Changing only `equals`, or only `hashCode`, would break the hash contract without any compile error. For a class whose whole equality story is "same text, same object", the text should have a single source.

I plan to add one private method, `toJson()`, that returns `JsonUtils.getGson().toJson(this)`. `equals` then compares `toJson()` with `((IPCDisarmingData) o).toJson()`, and `hashCode` returns `toJson().hashCode()`. The cast is safe because the `instanceof` check just above it has already rejected every other type and null.

I should check that behaviour really stays the same. `Gson.toJson(Object)` serializes using the runtime class of its argument. Today `toJson(o)` is called on `o` directly, so a subclass instance is serialized as that subclass. With the helper, `o.toJson()` still passes `this`, which is the same object `o`, to the same `toJson(Object)` overload. The runtime class and the output are therefore the same. The existing comment about subclasses being compared through their own JSON stays true, and I keep it.

As a worked example, take two instances with `enable=true`, `email=false` and every other field null. With the shared Gson they probably both serialize to `{"enable":true,"email":false}`, because Gson leaves nulls out by default unless `JsonUtils` configures otherwise. The strings match, so equals returns true both before and after the change. Their hash codes are the hash of that same string, so they agree too. If `email` flips to true on one of them, its text becomes `{"enable":true,"email":true}`. The strings differ, equals is false, and that also holds under both versions because both go through the identical serialization call.

A second example concerns the channel lists. An object with `privacyChannel` set to ["1","2"] and one with ["2","1"] produce JSON arrays in different orders. They compare unequal today, and they will compare unequal afterwards. The field comment saying that list order matters therefore remains accurate and needs no change.

One alternative the code suggests is to drop the JSON approach and compare fields one by one with `Objects.equals` and `Objects.hash`. That would change the design the header comment deliberately describes, and it would give up the property that new fields take part automatically. It could also change results for subclasses, which today are compared through their own serialized fields. That is a behaviour change, not a simplification, so I leave it out.

Another option is to cache the serialized string in a field. The object is mutable through all its setters, so a cache would need invalidating in eight places. It would also become part of the serialized state unless marked transient, which could leak into the JSON the device receives. That is exactly the kind of protocol risk to avoid, so I keep the helper stateless and private.

Naming the helper `toJson` is fine. It is private, so no caller can depend on it. Gson does not pick up methods, only fields, so it does not affect the wire format. Gson's `@SerializedName` annotations stay on the fields untouched, and nothing about `enable`, `email`, `mobile_push`, `audio_and_lightalarm`, `privacy_mode_enable`, `alarmio_enable` or the two channel keys changes. The repository, view model and function classes that use this type as a generic argument or in a `TypeToken` see no difference in public surface.

Comments also need attention. The header says equals and hashCode "both serialize the object with the shared Gson". After the change, more precisely, they both take the form from one private method that does so. I reword that sentence so it points at the single source, which is the property that guarantees consistency. The inline example in `equals` talks about "identical strings", which remains correct. I only adjust it to refer to the text the helper produces.

For a test, the key points are these. Two instances with equal field values must compare equal and share a hash code. Flipping any single Boolean must make them unequal. Reordering a channel list must make them unequal. Comparing against null or a plain `Object` must return false without throwing. A subclass instance that carries an extra serialized field should compare unequal to a base instance with the same shared values, and the result should be symmetric in both directions. The same tests pass against the current version, which is the point: the refactor must be invisible to them.

@@ -1,9 +1,10 @@
 /*
  * Holds a camera's disarming switches and its privacy and alarm-out channel lists, read from and
  * written back to the device through Gson. Its identity is defined by its JSON form: equals and
- * hashCode both serialize the object with the shared Gson from JsonUtils, so two instances match
- * exactly when they produce the same text. That keeps hashCode consistent with equals without
- * listing fields, and any field added later takes part automatically.
+ * hashCode both take that form from one private method, which serializes the object with the
+ * shared Gson from JsonUtils, so two instances match exactly when they produce the same text.
+ * Because the text has a single source, hashCode stays consistent with equals without listing
+ * fields, and any field added later takes part automatically.
  */
 package com.dallatia.network.dallatia.bean;
 
@@ -104,6 +105,14 @@
     }
 
     /**
+     * The JSON text that defines this object's identity; equals and hashCode both rely on it, so
+     * any change to the canonical form is made here only.
+     */
+    private String toJson() {
+        return JsonUtils.getGson().toJson(this);
+    }
+
+    /**
      * Value equality over every field, as the page compares the edited copy with the loaded one.
      */
     @Override
@@ -113,13 +122,13 @@
         // then compared through its own JSON.
         if (!(o instanceof IPCDisarmingData)) return false;
         // Example: two copies with enable=true, email=false and all other fields equal give
-        // identical strings, so this returns true; flipping email on one makes the strings, and
-        // the result, differ.
-        return JsonUtils.getGson().toJson(this).equals(JsonUtils.getGson().toJson(o));
+        // identical toJson() strings, so this returns true; flipping email on one makes the
+        // strings, and the result, differ.
+        return toJson().equals(((IPCDisarmingData) o).toJson());
     }
 
     @Override
     public int hashCode() {
-        return JsonUtils.getGson().toJson(this).hashCode();
+        return toJson().hashCode();
     }
 }
